The forward confirmation preview can come out blank or show the literal word "null". A contact card without a nickname or a chat record without a title shows "null" after the label. A group invitation with missing names has "null" formatted into its tips. A single forwarded message can leave the preview area completely empty: a plain-text message with no post content, or a media message that cannot be rebuilt or has no preview. The user is then asked to confirm without seeing what will be sent. Each of these cases should still show a sensible preview.

When a message list is forwarded one by one, showForwardList decides what the user sees. For exactly one message it looks at mediaFlag. A plain-text message has its getMsgPostContent() put straight into contentView. A media message is passed through ACMediaStore MPDeserialize and routed down a long instanceof chain. For two or more messages it builds a count summary from the OneByOneForward and amount_msg_count strings. The method's own comment admits the gap: if no branch matches, nothing becomes visible.

That gap matters because showContent has already hidden contentView, imageView and videoView before dispatching. If MPDeserialize returns null, or returns a media type that has no branch, every preview stays hidden. The user sees only the target header and an empty note field. A plain-text message whose post content is empty has a similar problem: contentView is made visible but holds nothing. In both cases the dialog asks for confirmation of something it does not show.

The text previews have a related weakness. showContact concatenates contact.nickname straight into the string, and showChatRecord does the same with record.chatTitle. Java string concatenation turns a null reference into the four characters "null". A contact with no nickname therefore shows the ContactCard label in brackets followed by "null". showGroupInvitation passes inviteFromNickName and groupTitle to String.format, which also renders null as "null". In contrast, showFile, showLink, showShareLink and showAppInvitation already check with TextUtils.isEmpty before appending a detail. When there is no detail they fall back to the bare bracketed label. The three routines that lack this check are the odd ones out.

For the text previews I follow the pattern the file already uses. showChatRecord and showContact become StringBuilder routines like showFile: append the bracketed label, then append the detail only when TextUtils.isEmpty says it is non-empty. A missing title or nickname then leaves just the label. That is a truthful preview, and it matches what the user already sees for a file without a title.

The group invitation needs a little more thought, because the tips pattern takes two arguments and an empty argument still leaves the surrounding template words. If both the inviter's nickname and the group title are empty, the tips sentence would be hollow. In that case I show only the bracketed GroupInvitationTitle label, the same way the other routines degrade. If only one of them is missing, I still format the tips but substitute an empty string for the null one, so the word "null" never appears. I do the emptiness check before fetching the tips string, so the early-return case does not look it up for nothing.

For the blank single-message case, I considered several fallbacks. One is to show getMsgPostContent() for media messages too. I don't know what that field holds for media, so it could surface raw attribute text. Another is to leave the area blank and rely on the header, which is today's behaviour and is the problem. A third is a new "unsupported message" string, but the file only draws on localized strings that already exist. The count summary is already a generic, content-free description of "these messages will be forwarded one by one". For a single message it reads as the one-by-one label followed by amount_msg_count filled with "1". That is always true, needs no new resources, and the dialog already uses it, so it is the fallback I pick.

To share it, I move the count summary into a small private routine that takes the count. It sets contentView visible, reads the two labels, formats amount_msg_count with String.valueOf(count) and sets the text. The two-or-more branch calls it with messageList.size(), and the output there is unchanged. The plain-text branch calls it with 1 when the post content is empty. The media branch calls it with 1 after the instanceof chain, a point reached only when no branch returned. I keep the example about three messages in the routine's comment so it stays true.

That placement exposes a latent slip. In the media chain, the GroupInvitation branch calls showGroupInvitation but has no return, unlike every other branch. Today that is harmless, because the else-if chain simply ends and the method falls out. Once the fallback sits after the chain, a group invitation message would first get its proper preview and then have the count summary written over it. So I add the missing return to that branch. It is a necessary part of the change, not a cosmetic one.

For the plain-text branch I read getMsgPostContent() once into a local. I type the local as CharSequence, because both TextUtils.isEmpty and setText accept a CharSequence, and that works whether the getter returns a String or a wider text type. If the content is empty, the count fallback is used; otherwise the text is shown exactly as before. Whitespace-only content is not treated as empty. TextUtils.isEmpty does not trim, and I don't want to second-guess a message that really is a few spaces.

To make it concrete, take a single media message whose mediaConstructor has no registered type, so MPDeserialize returns null. Today every instanceof test fails, the method returns, and the dialog shows only the header. With the change, the fallback runs and contentView shows "[" plus the OneByOneForward text plus "]" plus amount_msg_count formatted with "1". A second example is a contact card whose nickname is null. Today the text is "[" plus the ContactCard label plus "]null". Afterwards it is "[" plus the ContactCard label plus "]", and a non-null nickname still appears right after the bracket as it does now.

The image-based branches stay as they are. showGif, showImage, showVideo, showShareImageMessage and showThirdImage all make imageView visible and load into it with a nophotos placeholder, so they never leave the area blank in the sense described here. showShareText also stays as it is. The non-list payload path in showContent is untouched. A payload of an unrecognised type still shows only the header, as its comment says, and an empty list still returns early in showForwardContent. The method comment on showForwardList has to change, because the sentence that nothing becomes visible becomes false. I rewrite it to describe the fallback.

No public signature changes. forward, showForward and the SendValidator interface are the same, and what the validator receives when send is pressed is unaffected. Callers that pass well-formed payloads see exactly the same text as today. The only visible differences are in the cases that today show "null", show an empty line, or show nothing at all.

A test should pin down five things. First, a Contact with a null nickname and a ChatRecord with a null title each produce only the bracketed label. Second, a GroupInvitation with both names null produces only the bracketed title, and one with just the group title null contains no "null" substring. Third, a single LMessage with mediaFlag false and empty post content shows the one-message count summary. Fourth, a single media message whose deserialization yields null shows the same count summary. Fifth, a single GroupInvitation message still shows the invitation text rather than the count, which guards the added return. A two-message list should still show the summary formatted with "2".

One thing still to check is that amount_msg_count reads acceptably with a count of 1. It is a localized pattern filled with a number, so it probably is, though some locales might prefer a singular form. That would be a wording concern for the resource, not for this routine.

@@ -180,15 +180,22 @@
 
     /**
      * A single plain-text message shows its post content. A single media message is rebuilt from
-     * its constructor and attribute fields and routed by type. If no branch matches, nothing
-     * becomes visible. Two or more messages show a count summary.
+     * its constructor and attribute fields and routed by type. A single message that gives
+     * nothing to preview, because its post content is empty, its media cannot be rebuilt or its
+     * media type has no preview, falls back to the same count summary that two or more messages
+     * show, so the preview area is never left blank.
      */
     private void showForwardList(ArrayList<LMessage> messageList) {
         if (messageList.size() == 1) {
             LMessage message = messageList.get(0);
             if (!message.mediaFlag) {
+                CharSequence postContent = message.getMsgPostContent();
+                if (TextUtils.isEmpty(postContent)) {
+                    showMessageCount(1);
+                    return;
+                }
                 contentView.setVisibility(View.VISIBLE);
-                contentView.setText(message.getMsgPostContent());
+                contentView.setText(postContent);
                 return;
             }
             ACMediaObject sendObj = ACMediaStore.Instance().MPDeserialize(message.mediaConstructor, message.mediaAttribute);
@@ -206,6 +213,7 @@
                 return;
             } else if (sendObj instanceof ACMediaObject.GroupInvitation) {
                 showGroupInvitation((ACMediaObject.GroupInvitation) sendObj);
+                return;
             } else if (sendObj instanceof ACMediaObject.Link) {
                 showLink((ACMediaObject.Link) sendObj);
                 return;
@@ -231,32 +239,53 @@
                 showThirdImage((ACMediaObject.ThirdImg) sendObj);
                 return;
             }
-        } else {
-            contentView.setVisibility(View.VISIBLE);
-            String strForwardbyOneByOne = LocaleTimeFormatter.getStringRes(R.string.OneByOneForward);
-            String strMsgCount = LocaleTimeFormatter.getStringRes(R.string.amount_msg_count);
-            // For 3 messages, amount_msg_count is filled with the string "3" and shown after the
-            // bracketed one-by-one label.
-            strMsgCount = String.format(strMsgCount, String.valueOf(messageList.size()));
-            contentView.setText("[" + strForwardbyOneByOne + "]" + strMsgCount);
-        }
+            // MPDeserialize gave null or a type without a preview routine.
+            showMessageCount(1);
+        } else {
+            showMessageCount(messageList.size());
+        }
+    }
+
+    /**
+     * The count summary: for 3 messages, amount_msg_count is filled with the string "3" and shown
+     * after the bracketed one-by-one label.
+     */
+    private void showMessageCount(int count) {
+        contentView.setVisibility(View.VISIBLE);
+        String strForwardbyOneByOne = LocaleTimeFormatter.getStringRes(R.string.OneByOneForward);
+        String strMsgCount = LocaleTimeFormatter.getStringRes(R.string.amount_msg_count);
+        strMsgCount = String.format(strMsgCount, String.valueOf(count));
+        contentView.setText("[" + strForwardbyOneByOne + "]" + strMsgCount);
     }
 
     /**
      * Like the other text previews, the result is a bracketed localized label followed by a
-     * detail, here the record's chat title.
+     * detail, here the record's chat title. A missing title leaves only the label.
      */
     private void showChatRecord(ACMediaObject.ChatRecord record) {
         contentView.setVisibility(View.VISIBLE);
+        StringBuilder sbText = new StringBuilder();
         String strChatRecord = LocaleTimeFormatter.getStringRes(R.string.chatRecord);
-        contentView.setText("[" + strChatRecord + "]" + record.chatTitle);
-    }
-
+        sbText.append("[").append(strChatRecord).append("]");
+        if (!TextUtils.isEmpty(record.chatTitle)) {
+            sbText.append(record.chatTitle);
+        }
+        contentView.setText(sbText.toString());
+    }
+
+    /**
+     * The nickname is appended only when it is non-empty; otherwise only the bracketed label is
+     * shown.
+     */
     private void showContact(MPMediaObject.Contact contact) {
         contentView.setVisibility(View.VISIBLE);
+        StringBuilder sbText = new StringBuilder();
         String strContact = LocaleTimeFormatter.getStringRes(R.string.ContactCard);
-        String txt = contact.nickname;
-        contentView.setText("[" + strContact + "]" + txt);
+        sbText.append("[").append(strContact).append("]");
+        if (!TextUtils.isEmpty(contact.nickname)) {
+            sbText.append(contact.nickname);
+        }
+        contentView.setText(sbText.toString());
     }
 
     /**
@@ -313,10 +342,17 @@
     private void showGroupInvitation(ACMediaObject.GroupInvitation sendObj) {
         contentView.setVisibility(View.VISIBLE);
         String strGroupInvitation = LocaleTimeFormatter.getStringRes(R.string.GroupInvitationTitle);
+        String inviter = sendObj.inviteFromNickName;
+        String groupTitle = sendObj.groupTitle;
+        // With neither name there is nothing to fill the tips with, so only the label is shown.
+        if (TextUtils.isEmpty(inviter) && TextUtils.isEmpty(groupTitle)) {
+            contentView.setText("[" + strGroupInvitation + "]");
+            return;
+        }
         // The tips text is fetched by key name with a resource fallback, then filled with the
-        // inviter's nickname first and the group title second.
+        // inviter's nickname first and the group title second; a missing one becomes empty.
         String tips = LocaleTimeFormatter.getStringOrError("GroupInvitationTips", R.string.GroupInvitationTips);
-        tips = String.format(tips, sendObj.inviteFromNickName, sendObj.groupTitle);
+        tips = String.format(tips, inviter == null ? "" : inviter, groupTitle == null ? "" : groupTitle);
         contentView.setText("[" + strGroupInvitation + "]" + tips);
     }
 
